isSupportedVideoConfig says yes to video settings the avc encoder cannot deliver. It compares width, height and frame rate separately with the encoder's overall limits, so the largest size at the highest frame rate passes even when the encoder reaches that rate only at small sizes. The answer should hold for the three values together: true only if the recorded encoder handles that size and reaches the requested rate at it. Sizes that merely need rounding up to the encoder's alignment, such as 1920 by 1080, must not be refused for that reason. Callers will see false for combinations wrongly accepted today.

isSupportedVideoConfig ends in one expression: widthRange contains the width, heightRange contains the height, and fpsRange contains the frame rate. Each test is right on its own, but nothing connects them. An encoder's limits are not independent, because the work per second grows with both the picture area and the frame rate. The upper end of fpsRange is therefore a rate that the codec may reach only for small pictures, and the upper ends of the two size ranges need not be usable together either.

Take an avc entry with widths 2 to 4096, heights 2 to 2304 and frame rates up to 120, from a codec that manages 30 fps at 3840 by 2160. A request for 3840 by 2160 at 60 fps passes all three present tests, so the method returns true, although the codec reaches half that rate. With the new check the ranges still pass, but the highest rate for that size is 30, which is below 60, and the answer is false. The same size at 30 fps stays true, since the comparison is inclusive.

The platform already answers the combined question. VideoCapabilities has isSizeSupported for a width and height together, and getSupportedFrameRatesFor for the rates at one size. The difficulty is that the lookup has only a VideoMediaInfo in hand, and the ranges it reads from there carry no link between size and rate. I could work out a pixel rate from the upper bounds, but that would be a guess, as those bounds are exactly the numbers that do not belong together. Extending VideoMediaInfo is another way, but it means changing a second class for something only this lookup needs.

So I keep the VideoCapabilities of the chosen codec beside its VideoMediaInfo, under the same MIME type. It has to be stored at the point where codecsByMimeType receives its entry, inside the condition that picks the codec with the larger limits. Stored anywhere earlier, it could come from a codec that lost the comparison, and the ranges and the rates would then describe two different encoders. The new map is private, because no caller needs it, and codecsByMimeType keeps its type and content.

Alignment needs care. isSizeSupported refuses a size that is not a multiple of the codec's alignment, while the present range tests do not look at alignment at all. An encoder that works in steps of 16 would refuse 1920 by 1080 outright, and a plain call would turn a useful true into a false. I round both dimensions up to the reported alignment before asking: with a height alignment of 16, 1080 becomes 1088 and 1920 stays 1920; with an alignment of 2, 1080 stays 1080. The rate is then read for the picture the encoder would really process.

The order of the calls matters too. getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not support, so isSizeSupported has to come first and end the check with false. The three range tests stay in front, unchanged, so nothing that is refused today becomes accepted; the new conditions can only narrow the result. A rounded height could pass the top of the range if a codec reported limits that are not multiples of its own alignment. That is probably rare, and false is a fair answer there.

CameraSettings and LandTestActivity both call this method, and the signature stays as it is, so they compile as before. What changes for them is that some large and fast combinations now come back false. They probably treat that like any other unsupported size, but how CameraSettings goes on after a false is worth checking. The descriptions of the stored collections and of this method also have to say what is now kept and compared.

A test should pin down four cases against a codec with known capabilities: a large size at a rate reached only by small sizes gives false; the same size at exactly its highest rate gives true; 1920 by 1080 with a height alignment of 16 gives true at a rate the codec reaches for 1920 by 1088; and a width and height each within range but refused as a pair give false without an exception. A further case with two avc encoders should show that the rates come from the same codec as the ranges.

@@ -1,9 +1,10 @@
 /*
  * Queries the device's media codecs to learn which video sizes, frame rates and bitrate modes its
- * encoders support. initialize scans the codec list once and fills three collections: video
+ * encoders support. initialize scans the codec list once and fills four collections: video
  * encoder MIME types, audio-only encoder MIME types, and, for each video MIME type, the
- * VideoMediaInfo with the largest size limits. isSupportedVideoConfig reads that map from the
- * shared instance in CodecHelperHolder, so initialize must have run on that instance first.
+ * VideoMediaInfo with the largest size limits and the VideoCapabilities of that same codec.
+ * isSupportedVideoConfig reads the last two from the shared instance in CodecHelperHolder, so
+ * initialize must have run on that instance first.
  * isEncoderSupported checks one MediaCodecInfo directly and uses no stored state.
  */
 package app.camera;
@@ -36,6 +37,11 @@
      * Maps a video MIME type to the VideoMediaInfo kept for it; the TreeMap keeps the keys sorted.
      */
     public final TreeMap codecsByMimeType;
+    /**
+     * Maps a video MIME type to the VideoCapabilities of the codec kept in codecsByMimeType. The
+     * ranges there are overall limits; only the capabilities tell which rates a given size allows.
+     */
+    private final TreeMap videoCapsByMimeType = new TreeMap();
     public boolean initialized;
 
     /**
@@ -129,6 +135,7 @@
                             if (info1 == null || ((Integer) info.widthRange.getUpper()).intValue() > ((Integer) info1.widthRange.getUpper()).intValue() && ((Integer) info.heightRange.getUpper()).intValue() > ((Integer) info1.heightRange.getUpper()).intValue()) {
 
                                 info.toString();
+                                videoCapsByMimeType.put(mimeType, videoCapabilities);
                                 codecsByMimeType.put(mimeType, info);
                             }
 
@@ -165,9 +172,10 @@
 
     /**
      * Checks the width, height and upper frame rate of the size against the stored video/avc
-     * entry, with inclusive bounds. Example: with widths 2 to 4096, heights 2 to 2304 and frame
-     * rates up to 60, 1920 by 1080 at 30 fps passes and at 120 fps fails. If no avc encoder was
-     * recorded, including when initialize has not run, it logs a warning and returns false.
+     * entry, with inclusive bounds, and then whether that codec reaches the frame rate at this
+     * very size. Example: with frame rates up to 120 overall but only up to 30 at 3840 by 2160,
+     * 3840 by 2160 passes at 30 fps and fails at 60 fps. If no avc encoder was recorded,
+     * including when initialize has not run, it logs a warning and returns false.
      */
     public static boolean isSupportedVideoConfig(CustomSize customSize) {
 
@@ -185,8 +193,32 @@
             return false;
         }
 
-        return info.widthRange.contains((Integer) width) && info.heightRange.contains((Integer) height) && info.fpsRange.contains((Integer) fps);
-
+        if (!info.widthRange.contains((Integer) width) || !info.heightRange.contains((Integer) height) || !info.fpsRange.contains((Integer) fps)) {
+            return false;
+        }
+
+        MediaCodecInfo.VideoCapabilities videoCaps = (MediaCodecInfo.VideoCapabilities) helper.videoCapsByMimeType.get(name);
+
+        // isSizeSupported refuses unaligned sizes, so ask about the size the encoder would really
+        // process, for example 1920x1088 for 1920x1080 with a height alignment of 16.
+        int alignedWidth = alignUp(width, videoCaps.getWidthAlignment());
+        int alignedHeight = alignUp(height, videoCaps.getHeightAlignment());
+
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if (!videoCaps.isSizeSupported(alignedWidth, alignedHeight)) {
+            return false;
+        }
+
+        Range range = videoCaps.getSupportedFrameRatesFor(alignedWidth, alignedHeight);
+        return ((Double) range.getUpper()).doubleValue() >= fps;
+
+    }
+
+    /**
+     * Rounds value up to the next multiple of alignment; a multiple is returned unchanged.
+     */
+    private static int alignUp(int value, int alignment) {
+        return (value + alignment - 1) / alignment * alignment;
     }
 
     /**
